The tests check the handler's response code only right after a single call. Nothing shows that the code really belongs to the last call: a success that follows an error could still report the old error code, and an error after a success could leave "000" behind. Nothing shows either that two handlers keep separate codes, or that a synchronous call on a handler that just ran an asynchronous call replaces the code that call left. Callers read this code after every call to decide what happened, so these cases should be covered.

The file tests APIHandler against the local API server. The header comment says the response code of the last call stays readable on the handler afterwards. Each test checks that code once. successGivesTheRows reads "000" after a good login. noDataAndErrorCodesThrowTheirMessages reads "004" after a wrong password. The asynchronous test reads "000" after onRows has fired. Every check comes after the first call on a fresh handler, except "004", which follows a NO DATA call, so none of them tells a code that follows the last call from one that is only set once, or set only on success, or only on error.

That gap matters for callers. The code is the one thing a caller can look at after a call, besides the rows or the exception. Suppose a handler kept "004" after a later good login. A caller checking the code would treat a good call as failed, and the current tests would still pass. The same goes the other way, with "000" kept after a failure. The header comment promises "last call", and I want tests that hold the handler to that.

I cover three cases. The first is a sequence on one handler: a wrong login, a good login, then a wrong login again. With the present server that gives "ERROR" and "004", then "000" with the row for "bob", then "ERROR" and "004" again. A handler that sets the code only on success would fail the first. One that sets it only on failure, or never clears it, would fail the second. The second case uses two handlers on the same base path. One fails and the other succeeds, and the failed one must still read "004" while the other reads "000". The third case extends the asynchronous test. After onRows has run and the code reads "000", a wrong login on that same handler must turn it into "004".

The wrong login now shows up in several places, so I add a small private helper. It makes the call with user("wrong"), returns the message of the exception, and calls fail() if no exception comes. I keep fail() outside the try. It throws an AssertionError, which is not an Exception, so the catch would not swallow it anyway, but outside the try it reads plainly. A return null follows it because the compiler needs one. Every caller compares the returned message with "ERROR", so each use also checks the message, as the existing error test does.

I leave the existing try block in noDataAndErrorCodesThrowTheirMessages as it is rather than rewrite it with the helper. That test also checks the NO DATA case with e.toString(), and I do not want to loosen or reshape any check that is already there. Its comment says "the code is still kept on the handler". Once the new test exists, that is only half the story, so I reword it to say the code is kept until the next call replaces it. The header comment gets the same clarification: each new call replaces the code, whether it succeeds or fails.

For the two-handler case I set the second handler's base path the way the asynchronous test sets its own. I pass it RuntimeEnvironment.getApplication() and copy handler.getBasePath() into it, so it talks to the same server as handler. The order matters. handler fails first and the other handler succeeds afterwards. If the code were shared across instances, the later success would overwrite handler's "004" with "000", and the final assertion would catch that. The code is probably an instance field, since the header speaks of it being on the handler. This test makes that a checked fact rather than an assumption.

The asynchronous extension relies on the handler built around RowsReceiver also serving callAPINoCallBack. That is probably so, since it is the same class and only its context differs. The synchronous call needs no method of the context. I place the new lines after the existing assertEquals("000", async.getResponseCode()), so the current checks keep their order and meaning. At that point the latch has already been counted down and the background call has finished, so the wrong login cannot race with it.

No new imports are needed. The tests use ArrayList, LinkedHashMap, assertEquals, fail and RuntimeEnvironment, and the file already imports all of them. The good-login call in the sequence test keeps the same generic type that successGivesTheRows uses, so its result can be checked the same way with rows.get(0).get("user").

As an example, take the sequence test under the current code. Nothing runs it, so a handler that never updates the code after its first setting would go unnoticed. Under the new test, that handler would read "004" after the good login where "000" is expected, and the test would fail on that line. In the two-handler test, a static code would read "000" on handler at the end instead of "004".

The server setup, the base path, the NO DATA check, the mapping to ConfListDTO and the 20-second wait all stay as they are. Only new checks are added, plus the two comments that would otherwise describe the code as kept without saying for how long.

@@ -1,7 +1,8 @@
 /*
  * Tests APIHandler against the local API server. Synchronous calls return rows or throw with the
  * server's message. An asynchronous call delivers its rows to a method of the caller's context,
- * named by a string. The response code of the last call stays readable on the handler afterwards.
+ * named by a string. The response code of the last call stays readable on the handler afterwards,
+ * and each new call on that handler replaces it, whether the call succeeds or fails.
  */
 package com.tornelia.lib.rest.client;
 
@@ -70,6 +71,20 @@
         return params;
     }
 
+    /**
+     * Logs in with a wrong password on the given handler, which must fail, and returns the message
+     * of the exception the handler threw.
+     */
+    private static String failedLogin(APIHandler target) {
+        try {
+            target.callAPINoCallBack("/login", user("wrong"));
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+        fail();
+        return null;
+    }
+
     @Test
     public void successGivesTheRows() throws Exception {
         ArrayList<LinkedHashMap<String, Object>> rows = handler.callAPINoCallBack("/login", user("bob456"));
@@ -90,13 +105,37 @@
         }
         try {
             // A wrong password gives error code 004. The exception carries the server's message
-            // ERROR, and the code is still kept on the handler.
+            // ERROR, and the code is kept on the handler until the next call replaces it.
             handler.callAPINoCallBack("/login", user("wrong"));
             fail();
         } catch (Exception e) {
             assertEquals("ERROR", e.getMessage());
             assertEquals("004", handler.getResponseCode());
         }
+    }
+
+    @Test
+    public void eachCallReplacesTheResponseCode() throws Exception {
+        assertEquals("ERROR", failedLogin(handler));
+        assertEquals("004", handler.getResponseCode());
+        // A success after the error does not keep the old error code.
+        ArrayList<LinkedHashMap<String, Object>> rows = handler.callAPINoCallBack("/login", user("bob456"));
+        assertEquals("000", handler.getResponseCode());
+        assertEquals("bob", rows.get(0).get("user"));
+        // And an error after the success replaces 000 again.
+        assertEquals("ERROR", failedLogin(handler));
+        assertEquals("004", handler.getResponseCode());
+    }
+
+    @Test
+    public void eachHandlerKeepsItsOwnResponseCode() throws Exception {
+        APIHandler other = new APIHandler(RuntimeEnvironment.getApplication());
+        other.setBasePath(handler.getBasePath());
+        assertEquals("ERROR", failedLogin(handler));
+        // The later success on the other handler must not change the code of the first one.
+        other.callAPINoCallBack("/login", user("bob456"));
+        assertEquals("000", other.getResponseCode());
+        assertEquals("004", handler.getResponseCode());
     }
 
     @Test
@@ -112,5 +151,9 @@
         assertTrue(receiver.received.await(20, TimeUnit.SECONDS));
         assertEquals("Sales Kickoff", ((ConfListDTO) receiver.rows.get(1)).getConf_name());
         assertEquals("000", async.getResponseCode());
+        // The same handler also serves synchronous calls, and the next one replaces the code the
+        // asynchronous call left.
+        assertEquals("ERROR", failedLogin(async));
+        assertEquals("004", async.getResponseCode());
     }
 }
